The invoke method of ProviderLambda packs four unrelated jobs into one switch: building an authenticator, wrapping a host fragment's child fragment manager, posting a verification error, and resetting a trip. Their locals are mixed together. One local is declared at the top for the last case only, and another is assigned but never read. This makes it hard to see what each case does or to change one case without touching the others. Each case's work should be readable on its own, and the switch should only show which target type goes with which case. Behaviour must stay exactly as it is.

Today invoke declares `AvailabilityState.Available availableState` before the switch, although only the default branch uses it. Each branch then casts `this.target` and does its work inline. Case 0 is one line. Case 1 reads `HostFragment.Companion` into a local named `companion` that nothing ever reads. It then fetches the child fragment manager, null-checks it with `Intrinsics.checkNotNullExpressionValue`, and wraps it in a `ChildFragmentManagerHolder`. Case 2 posts `VerificationResult.UNKNOWN_ERROR` to `verificationResultEvent`. The default branch resets the trip manager, reads `hasActiveTrip`, broadcasts an `Available` state and calls `showContent`.

The awkwardness comes from where things live, not from any wrong result. The hoisted `availableState` is only there because everything sits in one method body. The dead `companion` local hides what case 1 really needs. The switch as a whole mixes the question of which type goes with which case with the details of each case. The comment about the reset running before `hasActiveTrip` is read is buried several branches down.

I want the switch to do one thing: cast `this.target` to the type its case expects and hand it to a small private static helper named after what that case does. Case 0 stays inline because it is already a single constructor call. Case 1 calls `childFragmentManagerHolder(HostFragment)`, case 2 calls `postUnknownVerificationError(VerifyProfileViewModel)`, and the default calls `resetTripAndBroadcastAvailable(EvneVoViewModel)`. The two side-effect helpers return void, and invoke returns `Unit.INSTANCE` itself. That keeps the Function0 contract visible in one place instead of having each helper decide what invoke returns.

I considered splitting the class into four separate Function0 implementations, one per case. That would be the cleanest design. But `caseId`, `target` and the two-argument constructor are public and are probably what other code constructs, so removing the case dispatch is not compatible. I also considered keeping the casts inside the helpers and passing `Object`. Doing the cast at the call site keeps the type pairing readable in the switch, and it keeps the failure point exactly where the existing comment says it is. A mismatched target still throws ClassCastException when invoke runs, not earlier. That comment stays true and stays next to the switch.

The order of effects in the default branch has to stay the same: `resetToAvailable`, then `hasActiveTrip`, then `broadcasts.send`, then `showContent`. In the helper I inline `hasActiveTrip()` into the `Available` constructor call. Java still evaluates it after the reset statement that precedes it, so the comment about reading after the reset stays accurate, and I move it into the helper with the code it describes. The `availableState` local becomes a local of the helper, declared where it is assigned.

Dropping `companion` is safe. It is only a read of a static field, and by the time case 1 runs, a `HostFragment` instance already exists, so the class is initialised anyway. No observable effect disappears. I leave the imports alone. `HostFragment` is still used for the cast and the helper parameter, `FragmentManager` and `Intrinsics` move into the helper, and nothing new is needed. The fields `verificationResultEvent`, `tripManager` and `broadcasts` are already accessed from this class, so static helpers in the same class can reach them the same way.

Concrete examples. For `new ProviderLambda(session, 0).invoke()`, both versions return a fresh `TokenAuthenticator` wrapping `session`. For `new ProviderLambda(viewModel, 3).invoke()` with an `EvneVoViewModel` whose trip manager reports no active trip after the reset, the current code sends `Available(false)`, calls `showContent`, and returns `Unit.INSTANCE`. The new code runs the same four calls in the same order and returns the same `Unit.INSTANCE`. For `new ProviderLambda(someString, 2).invoke()`, both throw ClassCastException from the cast to `VerifyProfileViewModel` before anything is posted.

Nothing outside invoke changes. The fields, the constructor, the class's public shape and the return type of invoke all stay as they are. No caller needs to change. The header comment still describes the four cases correctly.

Tests should pin down per-case behaviour rather than structure. Case 0 should return a new authenticator on each invoke. Case 1 should return a holder over the fragment's child manager. Case 2 should post exactly `UNKNOWN_ERROR` and return Unit. An id such as 3 or -1 should hit the default branch, and a mock trip manager should record `resetToAvailable` before `hasActiveTrip`, with the broadcast value matching what `hasActiveTrip` returned. A wrong target type per case should throw ClassCastException only when invoke is called, not at construction.

@@ -43,7 +43,6 @@
 
     @Override
     public final Object invoke() {
-        AvailabilityState.Available availableState;
         // A target that does not match its case fails with ClassCastException only when invoke
         // runs. For example, ProviderLambda(session, 0) builds a new authenticator on every
         // invoke.
@@ -51,25 +50,33 @@
             case 0:
                 return new TokenAuthenticator((AuthSession) this.target);
             case 1:
-                HostFragment.Companion companion = HostFragment.Companion;
-                FragmentManager childFragmentManager = ((HostFragment) this.target).getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                return new ChildFragmentManagerHolder(childFragmentManager);
+                return childFragmentManagerHolder((HostFragment) this.target);
             case 2:
-                VerifyProfileViewModel verifyProfileViewModel = (VerifyProfileViewModel) this.target;
-                GenericExtensionsKt.postSuccess(verifyProfileViewModel.verificationResultEvent, VerificationResult.UNKNOWN_ERROR);
+                postUnknownVerificationError((VerifyProfileViewModel) this.target);
                 return Unit.INSTANCE;
             default:
-                EvneVoViewModel evneVoViewModel = (EvneVoViewModel) this.target;
-                TripManager tripManager = evneVoViewModel.tripManager;
-                // The reset runs before hasActiveTrip is read, so the broadcast Available state
-                // reflects the trip manager after the reset.
-                tripManager.resetToAvailable();
-                boolean hasActiveTrip = tripManager.hasActiveTrip();
-                availableState = new AvailabilityState.Available(hasActiveTrip);
-                evneVoViewModel.broadcasts.send(availableState);
-                evneVoViewModel.showContent();
+                resetTripAndBroadcastAvailable((EvneVoViewModel) this.target);
                 return Unit.INSTANCE;
         }
     }
+
+    private static ChildFragmentManagerHolder childFragmentManagerHolder(HostFragment hostFragment) {
+        FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        return new ChildFragmentManagerHolder(childFragmentManager);
+    }
+
+    private static void postUnknownVerificationError(VerifyProfileViewModel verifyProfileViewModel) {
+        GenericExtensionsKt.postSuccess(verifyProfileViewModel.verificationResultEvent, VerificationResult.UNKNOWN_ERROR);
+    }
+
+    private static void resetTripAndBroadcastAvailable(EvneVoViewModel evneVoViewModel) {
+        TripManager tripManager = evneVoViewModel.tripManager;
+        // The reset runs before hasActiveTrip is read, so the broadcast Available state
+        // reflects the trip manager after the reset.
+        tripManager.resetToAvailable();
+        AvailabilityState.Available availableState = new AvailabilityState.Available(tripManager.hasActiveTrip());
+        evneVoViewModel.broadcasts.send(availableState);
+        evneVoViewModel.showContent();
+    }
 }
